The waiting helper in the domino game tests cannot tell when a move it should not have seen was applied. While waiting for the wanted event it silently drops everything before it. So a refused play or draw that the game wrongly accepts, or a bot that plays the wrong bone first, only shows up later, if at all, through indirect counts.

A wait should be able to name events that must not come before the wanted one, and fail at once with a message naming both. The tests for refused moves, refused draws and the hard bot should use this.

Today `await` polls the recorder's blocking queue in a do/while loop until it sees the exact wanted string, failing only if a poll times out after 30 seconds. Every other event that arrives first is thrown away. That is deliberate: moves raise side events such as "current 2" that the tests do not care about. It also means the helper has no way to say that a particular event is wrong.

Several tests depend on exactly that kind of claim. In `playLandsOnItsArmAndPassesTheTurn`, two moves are queued that must be refused before 6-2 is played. One is player 2's 6-1 while player 1 is current, the other is player 1 playing player 2's bone. If either were wrongly applied, the recorder would hold "move 2 6-1" or "move 1 6-1" ahead of "move 1 6-2". `await` would drop it without a word. The test only catches the fault through the hand sizes that follow, and the comment there admits as much.

`drawRules` has the same shape with `requestDraw(2, true)`, which must be refused. A wrongly accepted draw would raise "draw 2" before "move 2 6-6", and only the hand size of 4 and the stock count of 2 would reveal it.

`hardBotLeavesAPipThatTheOpponentLacks` is weaker still in its messages. If the bot opened with 5-3, the wait for "move 1 3-3" would simply time out after 30 seconds with "no event", rather than saying which bone was played.

What is missing is a small option on the wait itself: a list of forbidden prefixes. If any event whose text starts with one of them arrives before the wanted event, the wait fails at once. I want prefixes rather than whole strings so that "move 2 " can stand for any play by player 2, and "move 1 " for any play by the bot other than the expected one.

The wanted event has to win over the prefixes. In the bot case I wait for "move 1 6-4" while forbidding "move 1 ", and the wanted string itself starts with that prefix. So the check skips an event equal to the wanted one.

I make the option a trailing varargs parameter on the existing `await`. Every current call, such as `await(game, "pass 1")`, keeps compiling and behaves exactly as now, because an empty array forbids nothing. A separate strict helper that demands an exact sequence of events would not work. Moves raise "current" events (the round-end test waits for "current 2"), and which of them appear is up to the game, so a strict sequence would be fragile. Forbidden prefixes only state what the test actually knows.

Ordering makes the check sound. All moves go through the game's queue and are applied in order. So any event caused by the refused moves, which are enqueued before 6-2, must reach the recorder before "move 1 6-2". In `drawRules` the draw request is made before the 6-6 play is queued, so a wrongly accepted draw would also be recorded first, probably whether the request is handled on the calling thread or queued.

As for the failure message: if the game wrongly applied player 2's 6-1, the recorder would today hold "move 2 6-1" and then "move 1 6-2". `await(game, "move 1 6-2")` would return, and the test would fail later on a hand size, expected 3 but was 2. With `await(game, "move 1 6-2", "move 2 ", "move 1 6-1")` the first poll yields "move 2 6-1", which starts with "move 2 ". The test fails at once with "event move 2 6-1 before move 1 6-2". In the normal run the first move event is "move 1 6-2". Any "current" event before it matches no prefix, so the wait returns as before, and the lock handshake afterwards is unchanged.

I leave forbidden score events out of the muggins tests on purpose. It is uncertain whether the game raises `onScoreAdded` with an amount of 0 when nothing scores, so forbidding "score 2" there could fail a correct game. The bot test gets three guarded waits. "move 1 6-4" forbids any other bone by player 1. "pass 2" forbids any play by player 2, who holds only 0-0. "move 1 3-3" forbids the heavier 5-3. The hand sizes and the final list check all stay, so no existing check is loosened. The comment in the first test changes to say that the wait now catches an applied refused move, with the hand sizes as a second check. The Javadoc of `await`, its inner comment about dropped events, and the class comment about what the Recorder waits for are mended to match.

@@ -28,7 +28,8 @@
 
 /**
  * Each test drives games made by createGame through their own queue. Hands and table are set with
- * applyGameStatusPkg, players are numbered 1, 2, ..., and the Recorder waits for their events.
+ * applyGameStatusPkg, players are numbered 1, 2, ..., and the Recorder waits for their events; a
+ * wait can also name events that must not come before the one it waits for.
  */
 public class DominoGameTest {
 
@@ -87,8 +88,9 @@
 		play(game, 1, 6, 1, Dir.RIGHT);
 		// 6-2 fits both empty arms of the 6-6 and goes where the move says.
 		play(game, 1, 6, 2, Dir.RIGHT);
-		// The hand sizes below show that neither refused move took a bone.
-		await(game, "move 1 6-2");
+		// The wait fails if either refused move was applied before 6-2, and the hand sizes below
+		// show again that neither took a bone.
+		await(game, "move 1 6-2", "move 2 ", "move 1 6-1");
 		assertEquals(2, game.getBoneTreeByDir(Dir.RIGHT).getEndPip());
 		assertEquals(6, game.getBoneTreeByDir(Dir.LEFT).getEndPip());
 		assertTrue(game.getBoneTreeByDir(Dir.LEFT).getBones().isEmpty());
@@ -127,7 +129,8 @@
 		// was drawn.
 		game.requestDraw(2, true);
 		play(game, 2, 6, 6, Dir.RIGHT);
-		await(game, "move 2 6-6");
+		// A draw by player 2 before the play fails the wait.
+		await(game, "move 2 6-6", "draw 2");
 		assertEquals(4, game.getBones(player2).size());
 		assertEquals(2, game.getBonesAvailable());
 
@@ -249,11 +252,13 @@
 		setUp(game, pkg(1, 14, bones(6, 4, 5, 3, 3, 3), bones(0, 0), bones(4, 3), bones(4, 3)));
 		// RIGHT ends at 3 and LEFT at 4, and nothing is known yet: 6-4 on LEFT is worth 10, 5-3
 		// worth 8 and 3-3 worth 6.
-		await(game, "move 1 6-4");
-		await(game, "pass 2");
+		// Any other first bone from the bot fails at once, naming the bone.
+		await(game, "move 1 6-4", "move 1 ");
+		// Player 2 holds only 0-0, so any play by player 2 is wrong.
+		await(game, "pass 2", "move 2 ");
 		// After the pass, 6 and 3 are lacked, so a 3-3 leaving 3 is worth 106 against the 8 of
 		// 5-3.
-		await(game, "move 1 3-3");
+		await(game, "move 1 3-3", "move 1 5-3");
 		assertEquals(Arrays.asList(game.getBone(5, 3)), game.getBones(players[0]));
 	}
 
@@ -368,15 +373,23 @@
 	}
 
 	/**
-	 * Waits for an event, then for the move that told it to finish.
+	 * Waits for an event, then for the move that told it to finish. An earlier event that starts
+	 * with one of the forbidden prefixes fails the wait; the wanted event itself never does.
 	 */
-	private void await(DominoGame game, String event) throws InterruptedException {
+	private void await(DominoGame game, String event, String... forbidden)
+			throws InterruptedException {
 		String seen;
 		do {
-			// Each poll waits up to 30 seconds, and events before the wanted one are dropped.
+			// Each poll waits up to 30 seconds, and other events before the wanted one are
+			// dropped unless they start with a forbidden prefix.
 			seen = this.recorder.events.poll(30, TimeUnit.SECONDS);
 			if (seen == null) {
 				fail("no event " + event);
+			}
+			for (String prefix : forbidden) {
+				if (seen.startsWith(prefix) && (seen.equals(event) == false)) {
+					fail("event " + seen + " before " + event);
+				}
 			}
 		} while (seen.equals(event) == false);
 
